Taking a full-window screenshot does not clean up after itself. The capture turns on drawing-cache mode for the activity's decor view and never turns it back off. When a React host dialog is showing, it also enables and builds a drawing cache on the dialog's window. That cache is never destroyed on either the success or the failure path.

Each capture therefore leaves a full-size bitmap held by the dialog window, and leaves both windows in caching mode. After a screenshot, each view's drawing-cache state and memory should be the same as before it.

The screenshot path in captureScreenShot runs on the UI thread. It calls setDrawingCacheEnabled(true) and buildDrawingCache() on the activity's decor view, then reads getDrawingCache(). It then either crops off the status bar or composites a dialog on top. The comment above the enabling lines promises that the cache is destroyed on both the failure path and the success path. For the activity's decor view that is half true: destroyDrawingCache() is called in the catch block and again after the try, but the caching flag stays switched on. Nothing records what it was before the capture, so nothing can put it back.

The dialog branch is worse. When the decor view carries a Dialog under react_host_dialog_id, the code enables and builds a drawing cache on that dialog's decor view and reads dialogBitmap from it. It never calls destroyDrawingCache() on dialogDecorView and never resets its flag, neither in the catch block nor after the try. The cache bitmap is a full software copy of the dialog window, so it stays referenced by the view until something else happens to clear it. For a 1080x1000 dialog in ARGB_8888 that is 1080 × 1000 × 4 = 4,320,000 bytes left behind after every capture taken while the dialog is up. The flag also stays on, so the framework may keep a software cache for that window on later draws.

The fix I want is symmetric handling of both windows. Before enabling caching on a view, I remember what isDrawingCacheEnabled() returned. When the capture ends, on either path, I destroy the cache and set the flag back to the remembered value. I put the pair of calls in one small private helper that takes the view and its saved flag. The catch block and the normal exit then both make the same two calls, one for the decor view and one for the dialog view. The helper ignores a null view, which is the normal state of dialogDecorView when no dialog is attached. The call sites therefore need no extra branching.

I restore the previous flag rather than hard-coding setDrawingCacheEnabled(false). The module does not own these windows. If some other part of the app had caching on for a decor view, forcing it off would change behaviour that has nothing to do with screenshots. Remembering the flag costs one boolean per view. The dialog's flag starts as false and is only overwritten inside the branch that finds a dialog. When there is no dialog, the helper returns early anyway.

Ordering has to be checked, because destroying a drawing cache recycles its bitmap. On the no-dialog path, Bitmap.createBitmap(bitmap, 0, statusBarHeight, ...) produces the cropped result before the cache is released. On the dialog path, the decor cache is copied with bitmap.copy(ARGB_8888, true), and dialogBitmap is drawn onto that copy inside the try. Both releases happen after the try completes, so the bitmap handed to saveBitmapAndCallbackResult no longer depends on either cache. In the catch block nothing is passed on, so releasing both caches there is safe too.

Take a capture with a dialog showing, decor view at (0,0) and dialog window at (0,600), neither window caching beforehand. Today the dialog bitmap is drawn at left 0, top 600, and the decor cache is destroyed. The decor flag stays true, and the dialog keeps its built cache with its flag true. With the change, the composite image is identical. Afterwards both caches are destroyed and both flags are back to false. Take a capture without a dialog on a 1080x2340 window with an 80 px status bar. The result is still the 1080x2260 crop from y=80. The only difference is that the decor view's caching flag returns to its previous value, instead of staying on.

There are smaller weaknesses I am deliberately leaving alone. The dialog's getWindow() could in theory be null, and captureComponentShot has its own early return without a callback. Those are separate issues. Folding them in would mix a lifecycle fix with unrelated null handling. The callbacks, failure codes and message texts stay exactly as they are. Callers see the same results; only the views' state after the call changes.

The comment that promised destruction on both paths becomes accurate once both views are covered, but it needs rewording. It should say the flag is remembered so it can be restored. The comment in the catch block also needs updating to mention the dialog window. The success path gets a short note that the dialog bitmap has already been drawn onto the copy by the time its cache is released.

A test should pin down several things. After a successful capture with a dialog attached, dialogDecorView.getDrawingCache(false) must be null, or the view must report caching disabled when it started disabled. The same must hold after a failing capture, which can be forced with a status-bar height larger than the cache so that createBitmap throws. A view whose caching was enabled before the call must still be enabled afterwards. The returned image must still be valid, since it is produced before any cache is recycled.

One risk is that releaseDrawingCache runs on the UI thread, like the rest of this runnable. That is required, because destroyDrawingCache touches view state. The bitmap given to the background thread is never one of the cache bitmaps.

@@ -76,19 +76,23 @@
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "capture failed(-2), target view is NULL"));
                     return;
                 }
-                // The cache is enabled and built before getDrawingCache below, and it is destroyed
-                // on both the failure path and the success path.
+                // The cache is enabled and built before getDrawingCache below. The caching flag is
+                // remembered first, so that both the failure path and the success path can destroy
+                // the cache and put the flag back as it was.
+                final boolean decorCacheEnabled = decorView.isDrawingCacheEnabled();
                 decorView.setDrawingCacheEnabled(true);
                 decorView.buildDrawingCache();
 
                 // 获取Window的DecorView， 截取dialog
                 Bitmap dialogBitmap = null;
                 View dialogDecorView = null;
+                boolean dialogCacheEnabled = false;
                 // The activity's decor view may carry a Dialog under the react_host_dialog_id tag.
                 // When it does, that dialog's window is cached too, so it can be composited over
-                // the activity.
+                // the activity. Its caching flag is remembered and restored like the decor view's.
                 if (activity.getWindow().getDecorView().getTag(R.id.react_host_dialog_id) != null) {
                     dialogDecorView = ((Dialog) activity.getWindow().getDecorView().getTag(R.id.react_host_dialog_id)).getWindow().getDecorView();
+                    dialogCacheEnabled = dialogDecorView.isDrawingCacheEnabled();
                     dialogDecorView.setDrawingCacheEnabled(true);
                     dialogDecorView.buildDrawingCache();
                     dialogBitmap = dialogDecorView.getDrawingCache();
@@ -126,12 +130,15 @@
                 } catch (Throwable error) {
                     // Only this failure callback is sent; nothing is saved.
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-2, "capture failed(-2), " + error.toString()));
-                    // The cache is released here as well, so a failed capture does not leave
-                    // drawing caching on.
-                    decorView.destroyDrawingCache();
-                    return;
-                }
-                decorView.destroyDrawingCache();
+                    // Both caches are released here as well, so a failed capture does not leave
+                    // drawing caching on for the activity or the dialog window.
+                    releaseDrawingCache(decorView, decorCacheEnabled);
+                    releaseDrawingCache(dialogDecorView, dialogCacheEnabled);
+                    return;
+                }
+                // The dialog bitmap has already been drawn onto the copy, so its cache can go too.
+                releaseDrawingCache(decorView, decorCacheEnabled);
+                releaseDrawingCache(dialogDecorView, dialogCacheEnabled);
                 // The bitmap's ownership passes to saveBitmapAndCallbackResult, which recycles it;
                 // saveMedia is false for this call.
                 saveBitmapAndCallbackResult(bitmap, "captureScreenShot", callback, false);
@@ -139,6 +146,19 @@
             }
         });
 
+    }
+
+    /**
+     * Destroys the drawing cache built for a capture and puts the caching flag back to the value it
+     * had before the capture, so the window does not keep caching after the shot. A null view, as
+     * when no dialog is attached, is ignored.
+     */
+    private static void releaseDrawingCache(View view, boolean wasCacheEnabled) {
+        if (view == null) {
+            return;
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasCacheEnabled);
     }
 
     @Override
